The VOD toolbar manager loses its title whenever the toolbar is set up again. initView inflates a fresh toolbar and binds a new title view each time, so the new view shows the layout's own text. The title string kept in the manager is never applied to it. Calling setTitle before initView also crashes, because there is no title view yet.

The title should survive re-initialisation, and setting it before the toolbar exists should simply take effect once the toolbar is built. Screens that set up the toolbar in a different order should not show a stale or empty title, or crash.

The manager keeps a `title` field and sets it in `setTitle`, but nothing ever reads it. `setTitle` stores the string and then calls `titleView.setText` directly. `initView` looks up a new `TextView` from the freshly inflated toolbar and assigns it to `titleView`, but does nothing with the stored title. The remembered value is therefore dead state, and the view and the field can disagree.

This produces two failures. First, the header comment says calling `initView` again inflates the toolbar again and rebinds both views. After a second `initView`, `titleView` points at a new view showing whatever text the layout declares, while `title` still holds the last string set. For example, after `initView()`, `setTitle("Movies")` and then `initView()` again, the visible title is the layout default and not "Movies". Second, `setTitle("Movies")` on an instance where `initView` has never run dereferences a null `titleView` and throws a NullPointerException. The header documents that as a required order rather than handling it.

With the new lines, `initView` restores the remembered title onto the view it has just bound. `setTitle` always records the title and writes it to the view only when a view exists. In the first example, the second `initView` ends with the title view showing "Movies". In the second example, `setTitle("Movies")` records the string without touching the view, and the next `initView` shows "Movies". The one existing caller runs `initView` and then `setTitle` with the category name. It gets exactly what it gets today: the title is applied once in `setTitle`, and `initView` has nothing to restore on the first pass.

I want the stored value to be the single source of truth and the view to be a projection of it. One alternative is to keep the ordering rule and only make `setTitle` skip the view when it is null. That would avoid the crash but still lose the title on re-initialisation and drop titles set early, so the `title` field would stay pointless. Another is to re-read the text from the old view before rebinding. That would tie correctness to view lifetimes and is no better than keeping the string we already hold.

The subtle case is null. If I used "title is non-null" to mean "a title has been set", then `setTitle(null)` followed by `initView` would leave the layout's default text showing. Today, `setTitle(null)` clears the view through `setText(null)`. To keep that meaning across re-initialisation, I track separately whether `setTitle` has ever been called. `initView` restores the title, including null, whenever it has. Before any `setTitle`, `initView` leaves the layout's text alone, as it does now.

Because the instance is shared and lives for the process, a remembered title carries over between screens. A screen that calls `initView` and never calls `setTitle` now sees the previous screen's title rather than the layout default. I accept this: the only known user always sets a title right after `initView`, and the header already describes the instance as shared state that every caller sees. The menu icon state and click wiring in `initView` stay as they are. The listener handling and `onClick` dispatch are untouched.

Several comments have to follow the behaviour. The file header currently says `initView` must run before `setTitle`; that rule no longer holds and must be replaced with a description of the remembered title. The `title` field and the new flag get short comments saying what they are for. `setTitle` gains a doc comment explaining that an early call takes effect when `initView` binds the view. Nothing else in the class has to change, and no public signature changes.

A test should pin down three behaviours. First, `setTitle("Movies")` before any `initView` does not throw, and after `initView` the title view's text is "Movies". Second, after `initView`, `setTitle("Movies")` and a second `initView`, the newly bound title view reads "Movies". Third, after `setTitle(null)` and a further `initView`, the view is cleared rather than showing the layout text. The existing order, `initView` then `setTitle`, should also be checked to show the set title on the current view, so the usual path is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared instance that inflates the VOD toolbar layout, keeps its title view and menu
- * button, and forwards taps on either one to the listener that was set last. initView must run
- * before setTitle, because initView looks up the title view that setTitle writes to. Calling
- * initView again inflates the toolbar again and rebinds both views.
+ * button, and forwards taps on either one to the listener that was set last. The title passed to
+ * setTitle is remembered, so setTitle may run before initView. Every call to initView inflates
+ * the toolbar again, rebinds both views and shows the title that was set last on the new view.
  */
 package com.bellanor.iptv.home.homerecommend.vod.manager;
 
@@ -20,7 +20,10 @@
     private static VodActionBarManager instance = null;
     private MaterialMenuView leftMenu;
     private TextView titleView;
+    /** Last title passed to setTitle; reapplied whenever initView binds a new title view. */
     private String title;
+    /** Whether setTitle has been called, so that a null title is reapplied as well. */
+    private boolean titleSet = false;
     private VodActionBarListener mVodActionBarListener;
     private VodActionBarManager(){}
     /**
@@ -38,6 +41,10 @@
         AppToolbarManager.getInstance().initToolBar(WiseTVClientApp.getInstance().getMainActivity(), R.layout.action_bar_vod_detail);
         View customView = AppToolbarManager.getInstance().getCustomView();
         titleView = (TextView) customView.findViewById(R.id.action_bar_title_vod);
+        // A freshly inflated title view shows the layout's text; restore the title set last.
+        if(titleSet){
+            titleView.setText(title);
+        }
 
         leftMenu = (MaterialMenuView) customView.findViewById(R.id.action_bar_left_menu);
         // The menu button is put in its arrow icon state each time the view is initialised.
@@ -61,9 +68,16 @@
                 }
         }
     }
+    /**
+     * Remembers the title and shows it on the current title view. If initView has not run yet,
+     * the title is shown once initView binds the title view.
+     */
     public void setTitle(String title){
         this.title = title;
-        this.titleView.setText(title);
+        this.titleSet = true;
+        if(this.titleView != null){
+            this.titleView.setText(title);
+        }
     }
     /**
      * Replaces any earlier listener; passing null stops click forwarding.
